The launch pad's login request and its handlers repeat themselves. The same error toast and loader reset appear in three failure paths. Two branches send an identical api_access_code. The logout dialog builds the same intent in both arms of an if. Every JSON field read spells out the same presence-and-not-null test by hand. Company parsing is buried inside one long response callback. This makes the flow hard to read and easy to break when one copy changes and the others do not. Consolidate it without changing what is sent, stored, shown or thrown.

getCompanyDetails does three jobs. It assembles the login parameters, posts them, and then handles the outcome in two listeners. The parameter step picks between an api_access_code and the app token/secret pair through a nested if. The outer branch tests community_url and the inner one tests selfhosted_url. Both of the branches that test a URL run exactly the same put of api_access_code. The only real decision is whether either URL is non-empty. That fits naturally into a single condition joined with ||.

Take an example. With community_url empty and selfhosted_url non-empty, the current code falls into the else. It then takes the inner if and puts api_access_code. The merged condition gives the same single entry. With both empty, both versions put OS_APP_TOKEN and OS_APP_SECRET with the same literal values. With community_url set, the outer branch fires today, and the first operand of the || fires afterwards. So the map is identical in every case and the server sees the same body.

The response side is where most of the repetition lives. Every optional field is read behind the test has(key) && !isNull(key). That test appears for status, results, auth_token, companies, user, info, six info fields and five company fields. A small static helper that answers "does this object carry a non-null value under this key" reads better and removes the chance of a typo between the two key strings in one condition. I want it to do exactly what the inline expression does and nothing more. It should not return a default or swallow anything. That way each call site keeps its present meaning.

One subtlety matters here. The current code dereferences results, users and info without a null check after conditionally assigning them. A response with status OK but no user object therefore throws a NullPointerException at users.has. Passing a null object into the helper still throws a NullPointerException, this time at object.has. The failure mode stays the same, and it is not caught by the JSONException handler. I am deliberately not "fixing" that here. The task is to consolidate, and the comment above results already states that an OK response must carry these objects.

The same reasoning is why I keep the six reads of img_url, last_name, time_zone, first_name, short_name and email, even though their locals are discarded. Dropping them would remove the only dereference of info. A response missing info would then go on to succeed instead of throwing. That is a behaviour change and belongs to a separate decision. With the helper they are shorter, and each still calls getString on the same key.

Company parsing gets its own static method that takes one element of the company array and returns a CompanyList. The loop body then shrinks to a single list.add call. The method keeps the current rule that a missing or null key leaves its setter uncalled. The comment that explained this moves onto the method, so it stays true. The comment above the loop now just says that each element goes through the new method. The method declares JSONException, because getString does. Inside the loop the exception still propagates into the existing catch, as it does today.

Take an element {"id":"7","name":null,"selected":"1"}. Today setId("7") and setSelected("1") are called, while setCompanyName, setShortName and setUserType are skipped. The new method produces the same object, because hasValue(jsonObject, "name") is false for the explicit null and false for the absent keys. An element whose id is the number 7 still reaches setId as "7", because getString coerces it.

The three failure paths are the non-OK else branch, the JSONException catch, and the Volley onErrorResponse. Each shows the same error text through customToast.show_error and then calls hideRotatingLoader. I pull that pair into one instance method with the message written once. The anonymous listener classes can call it just as they call hideRotatingLoader now. The catch keeps its printStackTrace before the shared call. The comments on each branch still describe what happens: a generic error and the list view restored. The comment on showRotatingLoader says every outcome calls hideRotatingLoader, and that remains true through the shared method.

In logout, the if on community_user_logged_in_once builds the same ChooseUserTypeActivity intent in both arms. The intent variable is also initialised to null first. The preference read has no side effect, so collapsing it to one declaration changes nothing observable. I add a short comment saying that every user returns to the chooser, so a reader does not go looking for the missing branch. finish() still comes before the intent. The URL and access-code resets and startActivity keep their order.

I considered an optString-style helper that returns the value or null, for fields like auth_token. It would fold the assignment and the test together. But status defaults to "" rather than null, and the company setters must not be called at all for absent keys. A value-returning helper would push me into null checks at the call sites, or would change when setters fire. A boolean presence test fits every existing call site without bending any of them. JSONObject's own opt methods are tempting too. But optString turns a JSON null into the string "null" in some Android versions, and it returns "" for missing keys. Either would change what the setters receive.

The order of side effects inside the success branch must stay put. The list is rebuilt and Config.company_list is reset before the loop. auth_token and is_logged_in are saved afterwards, and the adapter is attached just before the loader is hidden. Only the loop body moves into a method, so this ordering is untouched. Because the helper and the parser are static and private, nothing outside the class can see them. The public statics hm_change_timestamp and user_type, which other classes read, are not touched at all.

A test for this should pin down several things. The parameter map for each of the three URL situations should be checked, including both URLs set at once. For each key, it should confirm that a company element with missing keys, explicit nulls and numeric ids produces CompanyList objects whose setters were called only for non-null keys. A status of null, a missing status and a status of "ok" in lower case should all reach the error path with the same toast text, because contentEquals is case-sensitive. An OK response without a company array should land in the catch and restore the list view.

Finally, I check the edge around the merged condition once more. TextUtils.isEmpty treats null and "" alike. So a stored URL that was never written, and one cleared by logout to "", both count as absent, exactly as the nested version did. The logout path clears both URLs, so the next getCompanyDetails after a fresh login with no server chosen sends the token pair. That is the same outcome as before.

@@ -219,6 +219,51 @@
         company_recyclerview.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shared failure path of getCompanyDetails: shows the generic error and restores the list view.
+     */
+    private void showLoginError(){
+        customToast.show_error("Something is wrong with your internet connection.Please try again later.");
+        hideRotatingLoader();
+    }
+
+    /**
+     * True when the object carries the key with a value that is not JSON null.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
+
+    /**
+     * Builds one CompanyList from an element of companies.company. A key that is missing or null
+     * leaves its setter uncalled, so that property keeps its default.
+     */
+    private static CompanyList parseCompany(JSONObject jsonObject) throws JSONException {
+        CompanyList companies = new CompanyList();
+
+        if (hasValue(jsonObject, "name")) {
+            companies.setCompanyName(jsonObject.getString("name"));
+        }
+
+        if (hasValue(jsonObject, "id")) {
+            companies.setId(jsonObject.getString("id"));
+        }
+
+        if (hasValue(jsonObject, "selected")) {
+            companies.setSelected(jsonObject.getString("selected"));
+        }
+
+        if (hasValue(jsonObject, "short_name")) {
+            companies.setShortName(jsonObject.getString("short_name"));
+        }
+
+        if (hasValue(jsonObject, "user_type")) {
+            companies.setUserType(jsonObject.getString("user_type"));
+        }
+
+        return companies;
+    }
+
 
 
     public static String user_type;
@@ -243,13 +288,9 @@
                         // finish only schedules the close, so the intent built below can still be
                         // started from this activity.
                         finish();
-                        Intent intent = null;
-
-                        if (preference_db.getBoolean("community_user_logged_in_once", false)) {
-                            intent = new Intent(LaunchPadActivity.this, ChooseUserTypeActivity.class);
-                        } else {
-                            intent = new Intent(LaunchPadActivity.this, ChooseUserTypeActivity.class);
-                        }
+                        // Every user returns to the user-type chooser, whether or not a community
+                        // login happened before.
+                        Intent intent = new Intent(LaunchPadActivity.this, ChooseUserTypeActivity.class);
 
                         // Emptying the stored URLs means the next launch pad falls back to the
                         // cloud domain unless a server is chosen again.
@@ -329,15 +370,11 @@
 
         // A community or self-hosted server gets the stored api_access_code; the cloud domain gets
         // the app token and secret pair instead.
-        if (!TextUtils.isEmpty(community_url)) {
+        if (!TextUtils.isEmpty(community_url) || !TextUtils.isEmpty(selfhosted_url)) {
             params.put("api_access_code", preference_db.getString("api_access_code"));
         }else{
-            if (!TextUtils.isEmpty(selfhosted_url)) {
-                params.put("api_access_code", preference_db.getString("api_access_code"));
-            }else{
-                params.put("OS_APP_TOKEN", "YOUR_OS_APP_TOKEN");
-                params.put("OS_APP_SECRET", "YOUR_OS_APP_SECRET");
-            }
+            params.put("OS_APP_TOKEN", "YOUR_OS_APP_TOKEN");
+            params.put("OS_APP_SECRET", "YOUR_OS_APP_SECRET");
         }
 
         JSONObject jobj = new JSONObject(params);
@@ -353,7 +390,7 @@
                             String status = "";
                             // status defaults to "", so a missing or null status takes the error
                             // branch.
-                            if (response.has("status") && !response.isNull("status")) {
+                            if (hasValue(response, "status")) {
                                 status = response.getString("status");
                             }
 
@@ -362,59 +399,58 @@
                                 // When status is OK, the response must carry results, user, info
                                 // and companies objects, because they are used directly below.
                                 JSONObject results = null;
-                                if (response.has("results") && !response.isNull("results")) {
+                                if (hasValue(response, "results")) {
                                     results = response.getJSONObject("results");
                                 }
 
                                 String auth_token = null;
                                 JSONObject comapnies = null;
-                                if (results.has("auth_token") && !results.isNull("auth_token")) {
+                                if (hasValue(results, "auth_token")) {
                                     auth_token = results.getString("auth_token");
                                 }
 
-                                if (results.has("companies") && !results.isNull("companies")) {
+                                if (hasValue(results, "companies")) {
                                     comapnies = results.getJSONObject("companies");
                                 }
 
                                 JSONObject users = null;
-                                if (results.has("user") && !results.isNull("user")) {
+                                if (hasValue(results, "user")) {
                                     users = results.getJSONObject("user");
                                 }
 
                                 JSONObject info = null;
-                                if (users.has("info") && !users.isNull("info")) {
+                                if (hasValue(users, "info")) {
                                     info = users.getJSONObject("info");
                                 }
 
-                                if (info.has("img_url") && !info.isNull("img_url")) {
+                                if (hasValue(info, "img_url")) {
                                     String img_url = info.getString("img_url");
                                 }
 
-                                if (info.has("last_name") && !info.isNull("last_name")) {
+                                if (hasValue(info, "last_name")) {
                                     String last_name = info.getString("last_name");
                                 }
 
-                                if (info.has("time_zone") && !info.isNull("time_zone")) {
+                                if (hasValue(info, "time_zone")) {
                                     String time_zone = info.getString("time_zone");
                                 }
 
-                                if (info.has("first_name") && !info.isNull("first_name")) {
+                                if (hasValue(info, "first_name")) {
                                     String first_name = info.getString("first_name");
                                 }
 
-                                if (info.has("short_name") && !info.isNull("short_name")) {
+                                if (hasValue(info, "short_name")) {
                                     String short_name = info.getString("short_name");
                                 }
 
-                                if (info.has("email") && !info.isNull("email")) {
+                                if (hasValue(info, "email")) {
                                     String email = info.getString("email");
                                 }
 
 
 
-                                // Each element of companies.company becomes a CompanyList. A key
-                                // that is missing or null leaves its setter uncalled, so that
-                                // property keeps its default.
+                                // Each element of companies.company becomes a CompanyList through
+                                // parseCompany.
                                 JSONArray companyArray = comapnies.getJSONArray("company");
 
                                 list = new ArrayList<>();
@@ -423,31 +459,7 @@
                                 Config.company_list = new ArrayList<>();
 
                                 for(int i=0;i<companyArray.length();i++) {
-
-                                    JSONObject jsonObject = companyArray.getJSONObject(i);
-                                    CompanyList companies = new CompanyList();
-
-                                    if (jsonObject.has("name") && !jsonObject.isNull("name")) {
-                                        companies.setCompanyName(jsonObject.getString("name"));
-                                    }
-
-                                    if (jsonObject.has("id") && !jsonObject.isNull("id")) {
-                                        companies.setId(jsonObject.getString("id"));
-                                    }
-
-                                    if (jsonObject.has("selected") && !jsonObject.isNull("selected")) {
-                                        companies.setSelected(jsonObject.getString("selected"));
-                                    }
-
-                                    if (jsonObject.has("short_name") && !jsonObject.isNull("short_name")) {
-                                        companies.setShortName(jsonObject.getString("short_name"));
-                                    }
-
-                                    if (jsonObject.has("user_type") && !jsonObject.isNull("user_type")) {
-                                        companies.setUserType(jsonObject.getString("user_type"));
-                                    }
-
-                                    list.add(companies);
+                                    list.add(parseCompany(companyArray.getJSONObject(i)));
                                 }
 
                                 // The token is saved under "auth_token", the key that InviteUser
@@ -468,8 +480,7 @@
                             } else {
                                 // Any status other than "OK" shows a generic error and restores
                                 // the list view.
-                                customToast.show_error("Something is wrong with your internet connection.Please try again later.");
-                                hideRotatingLoader();
+                                showLoginError();
                             }
 
 
@@ -477,8 +488,7 @@
                             // Also reached when the "company" array is missing, because
                             // getJSONArray throws JSONException.
                             e.printStackTrace();
-                            customToast.show_error("Something is wrong with your internet connection.Please try again later.");
-                            hideRotatingLoader();
+                            showLoginError();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -487,8 +497,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure, such as a timeout or an error status, shows the same message
                 // as a bad response.
-                customToast.show_error("Something is wrong with your internet connection.Please try again later.");
-                hideRotatingLoader();
+                showLoginError();
             }
         }){
             @Override
